The setup archive download can stall forever or report success for an archive that is not whole. Unlike the info request, it sets no connect or read timeouts, so a server that stops responding blocks the task, and cancelling cannot get through. The size request accepts any HTTP status and never closes its connection. If the stream ends early, the task still reports full progress, and the broken zip goes on to be unzipped. The download should fail cleanly in all of these cases and succeed only when the whole archive has arrived.

There are two network paths in this class. `readJsonFromUrl` opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts, and reads the info document. `createSetupFileDownloadTask` handles the archive. It first opens a connection only to call `getContentLength`. Then, inside the task, it streams the data through `url.openStream()`. Neither connection on the archive path gets a timeout, the size connection is never disconnected, and neither path looks at the HTTP status.

The missing timeouts matter most. `url.openStream()` uses the JVM defaults, which are normally infinite, so a server that accepts the connection and then goes quiet leaves `in.read` blocked indefinitely. Cancellation does not help. The loop only checks `isCancelled()` after a read returns, and an interrupt does not unblock a socket read. The user would see a progress bar frozen at some value, with no error and no way out. The size request runs before any task exists, probably on the thread that reacts to the update dialog, so without a timeout it can freeze that path as well.

The second weakness is how the loop decides the download is done. It treats `read` returning -1 as completion and then calls `updateProgress(1, 1)` unconditionally. The existing comment admits this forces completed progress "even when the byte count never matched a missing or wrong length". Nothing ever compares `len` with a length. Say the server announces 2048 bytes and the stream ends cleanly after the first 1024. Today the task reports 1024 of 2048, then 1 of 1, and finishes with success. The caller then hands `getTempSetupFile()` to the unzip step and tries to run the extracted installer from a truncated archive. With the check in place, the same input gives an `IOException` with the text "Incomplete download: received 1024 of 2048 bytes". The existing catch logs and rethrows it, and the task ends in the failed state, which observers can already see.

The third weakness is the status code. The size request takes the `Content-Length` of whatever response comes back. For an error page that is the error page's length, and the caller shows it as the download size in megabytes. The download itself only surfaces the error once it runs and `openStream` throws. The comment on the `return null` already says null means "the size request failed". Treating a non-200 answer as a failed size request fits that contract and needs nothing new from callers, who must already check for null.

I want one way to open an archive connection, used by both the size request and the download. It is a small private helper. It casts `url.openConnection()` to `HttpURLConnection`, applies the connect and read timeouts, and calls `getResponseCode()`. Unless the answer is `HTTP_OK`, it disconnects and throws an `IOException` naming the code and the URL. The caller owns the returned connection and must disconnect it. Putting this in one place means the two requests cannot drift apart.

For the timeout values I lift the literal 5000 in `readJsonFromUrl` into two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and use them in both places. The info request keeps exactly the same values, and its comment still states 5000 ms, so nothing changes there. I leave the rest of `readJsonFromUrl` alone. Its `getInputStream` already throws for 4xx and 5xx answers, and tightening it to exactly 200 could change results for the info document, which this task does not ask for.

The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large archive is unaffected. Only a gap of more than 5000 ms between bytes fails the task. That makes cancellation effective in the worst case too: a read blocked on a silent server returns with a `SocketTimeoutException`, an `IOException`, within that bound.

In the size request, the helper's connection is read for `getContentLength()` and then disconnected in a `finally`. Any `IOException`, whether a timeout, a refused connection or a non-200 status, lands in the existing catch, is logged, and produces the documented null. The local `contentLength` in that block goes away, because the value goes straight to `setContentLength`. The comment inside the download loop explains that `contentLength` refers to the field because the local is scoped to the try block. That explanation no longer fits, so I reword it to say it is the field set by the size request. Its 2048 example stays correct.

I considered taking the length for verification from the field that the size request stored. I prefer the download connection's own `getContentLengthLong()`. The size request is a separate response and could in principle differ from the one actually being streamed. The length announced by the stream being read is the one that proves the file is whole. Using the long variant also avoids the -1 that `getContentLength` returns for bodies larger than `Integer.MAX_VALUE`. The progress reporting keeps using the field as it does now, so the numbers the UI shows and the label derived from `getContentLength()` are unchanged.

The verification only applies when a length is announced. If `getContentLengthLong()` is -1, as with a chunked response, there is nothing to compare against. The loop then behaves as today and the final `updateProgress(1, 1)` still forces completion. I reword that comment: completion is forced only when the server sent no length, or when the size request's figure differed from this transfer. A mismatch between the bytes received and the announced length now raises an exception before that line is reached.

Structurally, the download connection has to be disconnected whether the task succeeds, fails or is cancelled. The cancel path returns null from inside the inner try-with-resources. So I declare the connection as null before an outer try, open it inside that try so a failed open is logged by the existing catch, and disconnect it in a `finally` when it is not null. The stream and file keep their try-with-resources and are closed before the finally runs. The catch still logs and rethrows, so a failure still puts the task in the failed state. The temp file is created, registered for delete-on-exit and published through `setTempSetupFile` before the connection is opened, exactly as now, so a caller that deletes it after a failure still finds it.

Everything callers rely on stays the same: `createSetupFileDownloadTask` still returns a `Task<Void>` or null, `getContentLength` still returns the field and -1 when there is no length, and the file name and cancel semantics do not change. Cancelling still stops before writing the chunk just read and leaves a partial file, which the existing comment already documents. The differences a caller notices are these. A non-200 or unreachable size request now yields null instead of a misleading size. A stalled transfer fails with a timeout instead of hanging. A stream shorter than announced fails instead of succeeding.

A test should serve the archive from a local HTTP server and pin down four cases. A full body with a correct `Content-Length` succeeds and leaves a file of that size. A body cut short under a larger `Content-Length` makes the task fail with the "Incomplete download" message. A 404 on the archive makes `createSetupFileDownloadTask` return null. A server that accepts and never writes makes the running task fail within roughly the read timeout rather than hang.

@@ -29,6 +29,9 @@
     private static final String SETUP_ZIP_NAME = "clicksigner-setup.zip";
 
     public static final String CLICKSIGNER_SETUP_EXE_NAME = "clicksigner-setup.exe";
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private boolean mandatoryUpdate = false;
     private boolean newVersion;
@@ -69,8 +72,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting and reading are each limited to 5000 ms, so an unreachable server fails with
         // an IOException instead of hanging.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
 
         try (InputStream is = connection.getInputStream();) {
@@ -85,14 +88,18 @@
         URL url;
         try {
             url = new URL(UPDATE_URL + SETUP_ZIP_NAME);
-            // A separate connection is opened only to learn the size; getContentLength is -1 when
-            // the server sends no length.
-            int contentLength = ((HttpURLConnection) url.openConnection()).getContentLength();
-            setContentLength(contentLength);
+            // A separate connection is opened only to learn the size and is closed right away;
+            // getContentLength is -1 when the server sends no length.
+            HttpURLConnection sizeConnection = openDownloadConnection(url);
+            try {
+                setContentLength(sizeConnection.getContentLength());
+            } finally {
+                sizeConnection.disconnect();
+            }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            // Callers must check for null, which means the size request failed and no task was
-            // created.
+            // Callers must check for null, which means the size request failed (including a
+            // timeout or an answer other than 200) and no task was created.
             return null;
         }
         
@@ -104,37 +111,73 @@
                 File tempSetupFile = File.createTempFile(Updater.SETUP_ZIP_NAME, ".zip");
                 tempSetupFile.deleteOnExit();
                 setTempSetupFile(tempSetupFile);
-                try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-                     FileOutputStream fileOutputStream = new FileOutputStream(tempSetupFile);) {
-                    byte dataBuffer[] = new byte[1024];
-                    int bytesRead;
-                    long len = 0;
-                    while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                        // Cancelling stops before the chunk just read is written, so the file is
-                        // left partly written.
-                        if (isCancelled()) {
-                            return null;
+                HttpURLConnection connection = null;
+                try {
+                    // Same timeouts as the info request, so a stalled server fails the task
+                    // instead of blocking it (and any cancellation) forever.
+                    connection = openDownloadConnection(url);
+                    // The length announced for this transfer; -1 when the server sends none.
+                    long expectedLength = connection.getContentLengthLong();
+                    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                         FileOutputStream fileOutputStream = new FileOutputStream(tempSetupFile);) {
+                        byte dataBuffer[] = new byte[1024];
+                        int bytesRead;
+                        long len = 0;
+                        while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+                            // Cancelling stops before the chunk just read is written, so the file
+                            // is left partly written.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            len += bytesRead;
+                            // contentLength here is the field set by the size request. Example:
+                            // with contentLength 2048, the first 1024-byte read reports 1024 of
+                            // 2048.
+                            updateProgress(len, contentLength);
+                            fileOutputStream.write(dataBuffer, 0, bytesRead);
                         }
-                        len += bytesRead;
-                        // contentLength here is the field set above, because the local of that
-                        // name is scoped to the try block. Example: with contentLength 2048, the
-                        // first 1024-byte read reports 1024 of 2048.
-                        updateProgress(len, contentLength);
-                        fileOutputStream.write(dataBuffer, 0, bytesRead);
+                        // A stream that ends before the announced length is a broken transfer,
+                        // not a finished one, so the task fails instead of handing a truncated
+                        // archive to the caller.
+                        if (expectedLength >= 0 && len != expectedLength) {
+                            throw new IOException("Incomplete download: received " + len + " of "
+                                    + expectedLength + " bytes");
+                        }
+                        // Forces completed progress when the server sent no length or the size
+                        // request reported a different one than this transfer.
+                        updateProgress(1, 1);
                     }
-                    // Forces completed progress even when the byte count never matched a missing
-                    // or wrong length.
-                    updateProgress(1, 1);
                 } catch (IOException e) {
                     log.error(e.getMessage(), e);
                     // Rethrowing puts the task in the failed state, so observers can see the
                     // exception.
                     throw e;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
 
         };
+    }
+
+    /**
+     * Opens a GET connection to the archive with the same timeouts as the info request and fails
+     * with an IOException unless the server answers 200, so an error response is never taken for
+     * the archive or its size. The caller must disconnect the returned connection.
+     */
+    private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+        }
+        return connection;
     }
 
     // Compares dotted version strings part by part; returns -1, 0 or 1
